The ranking screen shows the current user's own row alongside the list, but that row is dead: tapping it does nothing, although every row in the list reacts to a tap. In a long ranking, users must scroll and hunt for themselves to see who is just above or below them. Tapping the own row should bring the user's place in the list into view, with neighbours around it. If the user is not in the list, the tap should open their details page, as a list row does. Taps on list rows stay as they are.

The screen has two parts that matter here: the recycler list of ranked users and the separate row for the current user, held in infoLayout. As the class comment says, setListener opens a user's details page when a list row is tapped. At the start of setListener the only listener being prepared is the one on roomRankAdapter, and nothing is attached to infoLayout. So the user's own row is display only, even though it is the row this user is most likely to tap.

The need follows from what a ranking is for. Someone who sees their own name and gold wants to know where that puts them and who is close by. Today the only way is to scroll the list and look for a familiar avatar. The fragment has everything needed to answer this: the adapter knows its items, and the user arrives as userRank.

The first obstacle is that userRank is only a parameter. The block guarded by userRank != null uses it to fill the avatar, the headwear and so on, and then the reference is gone. A tap comes later, so I need to remember the user in a field, ownRank. I set it inside that same guarded block, because the comment there says that a null userRank leaves the row showing whatever the last non-null call put in it. The remembered user must follow the same rule, otherwise the row could show one person and a tap could look for nobody.

I look the user up at the moment of the tap rather than computing a position when data arrives. The list can be replaced independently of the user, so a stored index could go stale, while a walk over the adapter's current items cannot. It is a linear scan on a single tap, which is cheap for a ranking. The scan stops at the first match, so if a list ever held the same user twice, the higher place would win.

For comparing users, the id is the right key; nicknames can collide. I compare the ids through String.valueOf and TextUtils.equals, which gives value comparison whether getUserId hands back a number or a string. Using == would be wrong for strings, and comparing the RoomRank objects themselves would probably fail, since the user's own entry and the list entry are most likely separate objects.

For the movement I considered recyclerView.smoothScrollToPosition. It stops as soon as the row is visible at an edge, which shows neighbours on one side only, and it can take a while to travel down a long list. scrollToPositionWithOffset on the layout manager lets me choose where the row lands, so I pass half the height of the recycler view. That needs the layout manager after initData has finished, so its local variable becomes a field. Its configuration stays as it is. I also call stopScroll first, since a fling still in motion would otherwise carry the list past the target.

Take a list whose user ids are 7, 12 and 30, with the current user being 12. Today a tap on the own row has no listener to reach, so nothing happens. With the new code findOwnPosition compares against 7, then 12, and returns 1; if the recycler view is 900 pixels high, the layout manager is asked to place row 1 with its top 450 pixels down. Near either end of the list the layout manager should pull the rows back so that no gap is left, so the first and last places still look normal.

Now take the same list with a current user whose id is 45. The scan ends without a match and returns RecyclerView.NO_POSITION. Doing nothing there would leave the row feeling broken, so the tap opens that user's details page through NewUserDetailsActivity.startThis with their id, the same outcome the class comment describes for list rows. If no user has been supplied yet, ownRank is null and the tap returns quietly, as there is neither a place nor a page to show.

One side effect is that setting a click listener makes infoLayout clickable, so it now consumes touches that previously passed through it. For a row of this sort that is what one expects, but it is worth checking on a device that no child of the layout already relies on its own click handling. RoomRankFragment_ViewBinding holds the fragment as its target, so I leave the bound view fields exactly as they are; the additions are private and need no binding.

A test should pin down the lookup and the three outcomes: a listed user moves the list to their index, an unlisted user opens the details page with their own id, and no user yet does neither. It should also supply a user, follow with a null userRank and a new list, and confirm that a tap finds the earlier user at the place they hold in the new list. The class comment describes what setListener does, so it has to mention the own row as well.

@@ -2,8 +2,10 @@
  * A screen that shows a room ranking list, the total gold, an update time and the current user's
  * own rank row. When there is nothing to rank, it switches to an empty-state panel instead.
  * initData builds a vertical list backed by an adapter that starts empty. setListener opens a
- * user's details page when a row is tapped. setRankData switches between the data layout and the
- * empty layout and fills in the user row. The isCountryClan flag is kept in this fragment and
+ * user's details page when a row is tapped. A tap on the user's own row jumps the list to the
+ * place that user holds, or opens the details page when the user is not in the list.
+ * setRankData switches between the data layout and the empty layout and fills in the user row.
+ * The isCountryClan flag is kept in this fragment and
  * copied to the adapter whenever one exists. The same flag also hides the user's level text.
  */
 package com.SelsaNor.Wala.ui.fragment;
@@ -66,6 +68,12 @@
     @BindView(R.id.gold_num_text)
     AppCompatTextView goldNumText;
     private RoomRankAdapter roomRankAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The user last shown in the own rank row, or null while none has been given. A tap on that
+     * row looks this user up in the list.
+     */
+    private RoomRank ownRank;
     /**
      * Kept here so that a value set before the adapter exists can still be applied when initData
      * creates it.
@@ -85,7 +93,7 @@
 
     @Override
     protected void initData(View view) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts with an empty list. Rows arrive only through setRankData.
@@ -94,8 +102,47 @@
         recyclerView.setAdapter(roomRankAdapter);
     }
 
+    /**
+     * Brings the current user's place in the list into view. A user who is not in the list gets
+     * the details page instead, the same as a tap on a list row.
+     */
+    private void showOwnPlace(View view) {
+        // No user has been put in the row yet, so there is nobody to look for.
+        if (ownRank == null) {
+            return;
+        }
+        int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            NewUserDetailsActivity.startThis(view.getContext(), ownRank.getUserId());
+            return;
+        }
+        // A fling that is still running would carry the list past the row.
+        recyclerView.stopScroll();
+        // Half the list height leaves neighbours visible both above and below the row.
+        linearLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Searches the rows the adapter holds right now, so the result follows the latest list.
+     */
+    private int findOwnPosition() {
+        String ownId = String.valueOf(ownRank.getUserId());
+        for (int i = 0; i < roomRankAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(ownId, String.valueOf(roomRankAdapter.getItem(i).getUserId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void setListener() {
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOwnPlace(view);
+            }
+        });
         // roomRankAdapter must already exist, meaning initData has run, or this line throws
         // NullPointerException.
         roomRankAdapter.setRecyclerViewListener(new OnRecyItemClickListener() {
@@ -160,6 +207,8 @@
         // A null userRank skips this block, so the user row keeps whatever the last non-null call
         // put there.
         if (userRank != null) {
+            // Remembered only together with the row, so a tap always looks for the user on show.
+            ownRank = userRank;
             GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(userRank.getAvatar()), userAvatarImg);
             //加载用戶贵族头像
             UIUtil.nobilityHeaderImg(userRank.getHeadwear(), userNobilityImg);
